A text that the user has opened with "show more" is cut again as soon as its view is styled and filled anew, as happens in a recycled list. Callers should be able to learn whether a text is open and to have it open from the start. Existing calls must behave as they do today.

setShowMoreTextViewStyle creates a new ShowMoreText on every call, and the open or cut state lives only in that object's private expanded field. onTextChanged also sets expanded to false for every new text. ForumQuestionListRecyclerViewAdapter applies this style to binding.answerTv, so an opened answer probably falls back to its cut form when its row is bound again. The caller cannot prevent this, because it neither hears about a tap nor has a way to pass a starting state.

I add two optional parameters: startExpanded, which onTextChanged assigns to expanded instead of the constant false, and onToggle, which toggle() calls with the new value after show(). Keeping the state inside this object, for instance keyed by view, would not work, because a recycled view goes on to show a different item. Only the caller knows which item a text belongs to. The caller also cannot set its own click listener to observe taps, since that would replace the one that calls toggle().

Take an answer that is bound, tapped once and bound again. Today the tap makes expanded true, but the second binding creates a new ShowMoreText and its onTextChanged sets false, so the answer is cut. With the new parameters the tap passes true to onToggle. The caller stores that value for the item and passes it as startExpanded, so onTextChanged sets expanded to true. A call with the five present arguments gets startExpanded = false and a null onToggle, which gives the same result as now. JvmOverloads keeps the five-argument method for Java callers and for code that is already compiled.

Every tap flips expanded, whatever the length of the text, so onToggle also fires for a text that is never cut. I state this in the comment rather than filter it out, because the stored value is harmless there. A test should pin down the default start, a start with true, and the values true and then false from two taps.

@@ -13,18 +13,27 @@
     /**
      * The text set on textView after this call is cut to lines lines ending in showMore, in
      * linkColor. A tap shows it whole, ending in showLess, and the next tap cuts it again.
+     * With startExpanded each text is shown whole first. After every tap onToggle gets whether
+     * the text is expanded now, even for a text that is short enough never to be cut.
      */
     @JvmStatic
-    fun setShowMoreTextViewStyle(textView: TextView, showMore: String, showLess: String, lines: Int, linkColor: Int) {
+    @JvmOverloads
+    fun setShowMoreTextViewStyle(
+        textView: TextView, showMore: String, showLess: String, lines: Int, linkColor: Int,
+        startExpanded: Boolean = false, onToggle: ((Boolean) -> Unit)? = null
+    ) {
         (textView.tag as? ShowMoreText)?.let(textView::removeTextChangedListener)
-        val showMoreText = ShowMoreText(textView, showMore, showLess, lines, linkColor)
+        val showMoreText = ShowMoreText(textView, showMore, showLess, lines, linkColor, startExpanded, onToggle)
         textView.tag = showMoreText
         textView.addTextChangedListener(showMoreText)
         textView.setOnClickListener { showMoreText.toggle() }
     }
 }
 
-private class ShowMoreText(val textView: TextView, val showMore: String, val showLess: String, val lines: Int, val linkColor: Int) : TextWatcher {
+private class ShowMoreText(
+    val textView: TextView, val showMore: String, val showLess: String, val lines: Int, val linkColor: Int,
+    val startExpanded: Boolean, val onToggle: ((Boolean) -> Unit)?
+) : TextWatcher {
     private var fullText: CharSequence = ""
     private var expanded = false
     private var applying = false
@@ -32,7 +41,7 @@
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (applying) return
         fullText = SpannedString(text)
-        expanded = false
+        expanded = startExpanded
         // Not within the text change that is under way.
         textView.post(::show)
     }
@@ -40,6 +49,7 @@
     fun toggle() {
         expanded = !expanded
         show()
+        onToggle?.invoke(expanded)
     }
 
     private fun show() {
